Long-pressing an image only offers "save" when the image came from a URL. Images opened from a local file path or from a bundled drawable show no dialog, so the user cannot keep them, even though the viewer displays them the same way. Long-pressing any image the viewer can show should offer saving it into the same album folder, with the same "already saved" check and storage-permission handling as URL images. These saves should give clear success or failure feedback, since no download progress is shown for them. URL images must keep working exactly as they do now.

The viewer picks each image's source in a fixed order: a nonzero drawable id, then a non-empty local path, then the URL. Saving ignores that order. `showSaveDlg` only shows the dialog when `item.getUrl()` is non-empty. `downAndSave` always runs `ComUtil.checkPath` on the URL and hands it to `getClient().download`. So an `ImageInfo` that has only a path, or only a drawable id, shows on screen but cannot be saved. The comment above the check admits this. The gap is in the file's core job, not a side detail.

Take two concrete cases. First, an item with an empty URL and path "/sdcard/x/a.png": today a long press logs "onLongClick", `showSaveDlg` finds no URL and returns, and nothing happens. Second, an item with only `drawId` set: also nothing. With the new behaviour, the first case shows the dialog. On confirm it copies the file to `<album folder>/md5("/sdcard/x/a.png").png` and adds it to the album. The second case writes a PNG named from the md5 of the resource name.

The main design choice is how to pick what to save when an item has more than one source. I keep the URL first: if `getUrl()` is non-empty, the download branch runs exactly as before, with the same `checkPath`, the same md5-of-URL ".jpg" name, the same "您已经保存该图片" toast, and the same `setShowDialog(true)` download. An item that has both a drawable and a URL therefore still saves the URL, which is probably the full original rather than a placeholder. The new sources are only used when there is no URL: path before drawable. The display order would suggest drawable first, but that only matters when both are set and the URL is empty, which seems rare.

I also keep everything that guards the URL branch, just arranged differently. `ComUtil.requesStoragetPermission(this)` still comes first for every source. The null album folder still gives "您没有文件存储权限". The 2002 permission result still only tells the user to save again. That toast stays accurate for local saves too, since those also start only from the dialog. One small difference: `HyUtil.getCachePathAlbum` now runs before `checkPath` instead of after. Both probably only compute values, so this should not matter.

For a local path I copy the bytes instead of decoding and re-encoding the image. Decoding a large photo into a `Bitmap` just to write it out again wastes memory and can lower quality. A plain stream copy keeps the file exactly as it is. Because of that, the saved name keeps the source's extension when its name has one (from the last dot, as long as the dot is not the first character), and falls back to ".jpg" otherwise. A PNG therefore does not end up named ".jpg". The name is the md5 of the path, matching the URL rule that one source maps to one file, so the existing `file.exists()` check still means "saved before". If the path does not point to a regular file, for example a file deleted since it was shown, I show a toast and start nothing.

A drawable has no file behind it, so I decode it with `BitmapFactory.decodeResource` and compress it as PNG. PNG rather than JPEG because bundled drawables often have transparency, which JPEG would flatten. The name is the md5 of `getResources().getResourceName(drawId)`, not of the raw id. Ids can be renumbered between builds, and the name cannot. This lookup cannot fail for an id the viewer has already displayed. `decodeResource` returns null for vector or XML drawables. I treat that as a failed save rather than crashing.

Both local saves do disk work. The URL path already goes through the client, which probably runs off the main thread. To match, I run the copy and the encode on a plain `Thread`, then return to the UI thread with `runOnUiThread` to clear the busy flag, call `ComUtil.insertAlbum(ImageActivity.this, path)` the same way `onRequestSuccess` does, and show a toast. URL saves get feedback through the client's dialog. Local saves have none, so they need their own "图片已保存" or "图片保存失败" message.

Running in the background opens a race. The dialog is built once and can be confirmed again while a copy is still running. The target file already exists part-way through the copy, so the second confirm usually hits the "already saved" toast. But it could start a second writer if it lands before the `FileOutputStream` is opened. A boolean field set when a local save starts and cleared on the UI thread when it ends closes that gap. The field is only read and written on the UI thread, so it needs no synchronisation.

A failed save must not leave anything behind. A half-written target would satisfy `exists()` and block every later attempt with "您已经保存该图片". When the copy or compress fails, I delete the target before reporting. Streams are closed in `finally` through a small quiet-close helper taking `java.io.Closeable`, so an exception during close cannot hide the real result. For the PNG case, `compress` returning false counts as failure, and so does an `IOException` from `flush`. The bitmap is recycled once written.

The work touches several places in the class. The header comment describes save as URL-only and has to say what now happens for each source. The condition in `showSaveDlg` and its comment widen. `downAndSave` becomes a dispatcher over the three sources, with the URL branch moved intact into its own method. The local copy and drawable encode each get a method. The shared start, finish and close helpers go at the end of the class. The busy flag joins the fields. New imports cover `Bitmap`, `BitmapFactory` and the `java.io` stream types.

Nothing a caller does changes. The JavaScript bridge still puts a parcelable list under `TAG_DATA` and an int under `TAG_INDEX`, and the viewer reads them the same way. The permission-result handling for 2002 keeps its two toasts word for word. A test that feeds a granted result into `onRequestPermissionsResult` still gets the same message. `onRequestSuccess` and its state-2 album insert are untouched.

Tests should check several things. Long-pressing a path-only item shows the dialog, and a URL-less, path-less, zero-drawable item still does not. Confirming on a path-only item creates `md5(path)` plus the source extension in the album folder with identical bytes, and a second confirm reports it as already saved. A missing local file produces the "file not found" toast and creates nothing. A drawable-only item produces a `.png` named from the resource name. A failed write leaves no file behind. An item with both a URL and a path still goes through `getClient().download` with the URL.

One limitation remains. A path given as a content URI rather than a filesystem path fails the `isFile()` check and reports "图片文件不存在". The viewer can probably still display such an image, because `ComUtil.displayImage` may understand URIs. If those inputs turn out to occur, resolving them through a content resolver would be a follow-up.

@@ -2,13 +2,17 @@
  * Shows a full-screen pager of images from the bundle, with a row of dots that marks the current
  * page. initData builds one PhotoView and one dot per item, then updateUI installs the pager
  * adapter and moves to the starting index. A tap on the image or its view closes the screen. A
- * long press on an item with a URL opens a save dialog, which downloads to the album cache folder
- * under an md5-based name; when the download reports state 2, the file is added to the album.
+ * long press on an item with a URL, a local path or a drawable opens a save dialog. A URL is
+ * downloaded to the album cache folder under an md5-based name and, when the download reports
+ * state 2, added to the album; otherwise a local file is copied, or a drawable is encoded as PNG,
+ * into the same folder on a background thread and then added to the album.
  */
 package com.bratavex.merchant.dev.ui.other;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -31,7 +35,13 @@
 import com.bratavex.merchant.dev.utils.MyToast;
 import com.bratavex.merchant.dev.utils.pay.SignUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +71,11 @@
     private ViewPager vPager;
     private List<ImageInfo> datas;
     private SaveDialog saveDlg;
+    /**
+     * True while a local file or drawable is being written to the album folder, so that a second
+     * confirm does not start another writer for the same target. Only touched on the UI thread.
+     */
+    private boolean localSaving;
 
     @Override
     protected boolean isTranslucentStatus() {
@@ -190,10 +205,10 @@
     }
 
     private void showSaveDlg() {
-        // Saving is offered only when the current item has a URL, so images shown from a drawable
-        // or local path alone cannot be saved.
+        // Saving is offered when the current item has a URL, a non-empty local path or a drawable
+        // id; an item with none of these has nothing to save.
         ImageInfo item = datas.get(vPager.getCurrentItem());
-        if (HyUtil.isNoEmpty(item.getUrl())) {
+        if (HyUtil.isNoEmpty(item.getUrl()) || HyUtil.isNoEmpty(item.getPath()) || item.getDrawId() != 0) {
             // The dialog is built once; its confirm action reads the current page at the moment of
             // confirming, not when it was built.
             if (saveDlg == null) {
@@ -214,23 +229,106 @@
         // asks the user to save again.
         if (ComUtil.requesStoragetPermission(this)) {
             ImageInfo item = datas.get(vPager.getCurrentItem());
-            String url = ComUtil.checkPath(context, item.getUrl());
             String fileFolder = HyUtil.getCachePathAlbum(context);
             if (fileFolder == null) {
                 MyToast.show(context, "您没有文件存储权限");
-            } else {
-                // The name is derived from the URL, so one URL always maps to one file, and an
-                // existing file means the image was saved before.
-                String filename = SignUtils.md5(url) + ".jpg";
-                File file = new File(fileFolder, filename);
-                if (file.exists()) {
-                    MyToast.show(context, "您已经保存该图片");
-                } else {
-                    getClient().setShowDialog(true);
-                    getClient().download(url, fileFolder, filename, true, false);
-                }
-            }
-        }
+            } else if (HyUtil.isNoEmpty(item.getUrl())) {
+                // The URL stays the preferred source, as it is the original image.
+                downUrl(item, fileFolder);
+            } else if (HyUtil.isNoEmpty(item.getPath())) {
+                saveLocalFile(item.getPath(), fileFolder);
+            } else if (item.getDrawId() != 0) {
+                saveDrawable(item.getDrawId(), fileFolder);
+            }
+        }
+    }
+
+    private void downUrl(ImageInfo item, String fileFolder) {
+        String url = ComUtil.checkPath(context, item.getUrl());
+        // The name is derived from the URL, so one URL always maps to one file, and an
+        // existing file means the image was saved before.
+        String filename = SignUtils.md5(url) + ".jpg";
+        File file = new File(fileFolder, filename);
+        if (file.exists()) {
+            MyToast.show(context, "您已经保存该图片");
+        } else {
+            getClient().setShowDialog(true);
+            getClient().download(url, fileFolder, filename, true, false);
+        }
+    }
+
+    private void saveLocalFile(String path, String fileFolder) {
+        final File source = new File(path);
+        if (!source.isFile()) {
+            MyToast.show(context, "图片文件不存在");
+            return;
+        }
+        // The bytes are copied as they are, so the source extension is kept; the name is derived
+        // from the path, so one path always maps to one file.
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : ".jpg";
+        final File target = new File(fileFolder, SignUtils.md5(path) + ext);
+        if (!startLocalSave(target)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    in = new FileInputStream(source);
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                    ok = true;
+                } catch (IOException e) {
+                    MyLog.e(ImageActivity.class, "saveLocalFile " + e.getMessage());
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                finishLocalSave(target, ok);
+            }
+        }).start();
+    }
+
+    private void saveDrawable(final int drawId, String fileFolder) {
+        // The name is derived from the resource name rather than the id, as ids can change
+        // between builds. Drawables are written as PNG to keep transparency.
+        final File target = new File(fileFolder, SignUtils.md5(getResources().getResourceName(drawId)) + ".png");
+        if (!startLocalSave(target)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                // Vector and other non-bitmap drawables decode to null and count as a failure.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawId);
+                if (bitmap != null) {
+                    OutputStream out = null;
+                    try {
+                        out = new FileOutputStream(target);
+                        ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    } catch (IOException e) {
+                        ok = false;
+                        MyLog.e(ImageActivity.class, "saveDrawable " + e.getMessage());
+                    } finally {
+                        closeQuietly(out);
+                        bitmap.recycle();
+                    }
+                }
+                finishLocalSave(target, ok);
+            }
+        }).start();
     }
 
     @Override
@@ -275,4 +373,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns false, after telling the user when needed, if the target was saved before or a
+     * local save is still running; otherwise marks a local save as running.
+     */
+    private boolean startLocalSave(File target) {
+        if (target.exists()) {
+            MyToast.show(context, "您已经保存该图片");
+            return false;
+        }
+        if (localSaving) {
+            return false;
+        }
+        localSaving = true;
+        return true;
+    }
+
+    /**
+     * Called from the worker thread. A failed save removes its partial file, so that it is not
+     * later taken for an image that was saved before.
+     */
+    private void finishLocalSave(final File target, final boolean ok) {
+        if (!ok && target.exists()) {
+            target.delete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                localSaving = false;
+                if (ok) {
+                    ComUtil.insertAlbum(ImageActivity.this, target.getPath());
+                    MyToast.show(context, "图片已保存");
+                } else {
+                    MyToast.show(context, "图片保存失败");
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            MyLog.e(ImageActivity.class, "close " + e.getMessage());
+        }
+    }
 }
